Asking a DhProcedure for its name can change it. When the name is null, getProcedureName stores an empty string in the object, so an entry with no name differs from one with an empty name until somebody reads it, and matches afterwards. Simplify this: reading a name should leave the object as it was, and equality and hashing should work on the values callers read, without hand-written null branches. Null and empty procedure names should therefore always count as the same. getProcedureName must still never return null, hash values must not move, and toString and parcels should keep an unset name as null.

The awkward part of this class is getProcedureName. It looks like a plain accessor, but when procedure is null it assigns "" to the field before returning it. Its own comment admits the consequence: after the first call, equals, hashCode, toString and parceling see "" where they would have seen null. A read is therefore also a write, and what the object says about itself depends on who has looked at it.

That write leaks into equals. The id and the short name are compared through their getters, while procedure is compared on the raw field, with a comment explaining that null and "" differ until the getter has run. So one comparison uses two conventions, and the exception exists only because of the side effect. The null-handling conditionals around each value make this hard to spot: three long ternaries, of which only one is deliberately different.

Take two entries with id "7", short name "MRI" and the same availability, where A has a null procedure and B has "". Today A.equals(B) is false, because the raw field is null on one side and not on the other. If anything calls A.getProcedureName() in between, the field becomes "" and the same comparison gives true. With the getter reduced to a conditional return and equals asking both sides for getProcedureName(), the comparison is "" against "" and gives true whether or not the name has been read.

Hashing is in better shape than I would expect. A null procedure contributes 0 through the ternary, and the hash code of an empty string is also 0, so the present hash never moves when the getter fills the field in. Objects.hashCode returns 0 for null as well, so switching to it on the getter results, with the same multiplier and the same order, gives the same number for every entry. A and B already share a hash today, which fits the new equality without any further adjustment.

I could make the getter pure and leave the raw comparison in equals. That removes the dependence on earlier calls, but it settles on the less useful answer: two entries that both read as an empty name would now be unequal for good. It also keeps the one irregular line that needs a comment to justify it. Comparing what the getters return gives one rule for all four values, the same rule the class already follows for the availability flag, where the boolean counts and the raw int does not.

The other direction is to normalise early, so that the field is never null. That needs care at every point where the field gets a value: Gson filling it from JSON, the setter, and the parcel constructor. It also erases the difference between a name that was never delivered and one delivered empty, which toString currently shows for an unread entry. Normalising at the point of reading is a single expression and leaves the stored value alone.

I do not want to route procedure through DhUtils.isEmpty just because the short name goes that way. That helper may treat more than null and "" as empty, and then some names that are returned unchanged today would come back as "". A plain null check keeps every non-null name exactly as it is. For the short name I keep a null-tolerant comparison through Objects.equals, so the result does not rest on how the helper treats null.

Callers keep what they have. RoundsProceduresInputView appends the procedure name to a string and still gets "" for a missing one. DhPatientListProcedureItem compares and hashes its procedure and returns its name; the difference it can notice is that a null and an empty name no longer count as a change. The remaining visible effect is in toString, which prints null for an unset name even after the name has been read, where it now prints an empty value. A parcel likewise carries null in that case, and the getter on the receiving side turns it into "" again.

Two things still have to be checked. java.util.Objects needs Android API level 19, which the project's minimum probably satisfies already. And if some code writes these objects back to JSON, an entry whose null name has been read would now be written as null and not as "". Since an unread entry is already written that way, a receiver probably copes with both, but it is worth a look.

Tests should pin the behaviour that used to depend on order: a null-named and an empty-named entry are equal before and after getProcedureName is called on either, and their hashes match throughout. One case should call the getter on a null name, expect "", and then check that toString still shows null. Entries with really different names, such as "Biopsy" and "", must stay unequal, and availability values 0 and 2 must go on counting as the same.

@@ -2,7 +2,9 @@
  * Holds one procedure entry that Gson reads from JSON through the Keys names and that is passed
  * between components as a Parcelable. The raw worklist_available int is exposed only as a boolean
  * through isWorklistAvailable. equals and hashCode also use that boolean, so any two values other
- * than 1 count as the same.
+ * than 1 count as the same. They use the names as the getters return them too, so a null procedure
+ * counts as "". No getter changes a field: toString and the parcel carry the values as they were
+ * read or set.
  */
 package com.ixlato.lib.patientlist.model;
 
@@ -12,6 +14,8 @@
 import com.ixlato.lib.component.utils.DhUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class DhProcedure implements Parcelable {
 
@@ -47,13 +51,12 @@
 
         final DhProcedure that = (DhProcedure) o;
 
-        if (isWorklistAvailable() != that.isWorklistAvailable()) return false;
-        if (getId() != null ? !getId().equals(that.getId()) : that.getId() != null) return false;
-        // procedure is compared on the raw field, so null and "" differ here until
-        // getProcedureName has replaced null with "".
-        if (procedure != null ? !procedure.equals(that.procedure) : that.procedure != null)
-            return false;
-        return getShortName() != null ? getShortName().equals(that.getShortName()) : that.getShortName() == null;
+        // Every value is compared as its getter returns it, so a null and a "" procedure are the
+        // same, whether or not the name has been read before.
+        return isWorklistAvailable() == that.isWorklistAvailable()
+                && Objects.equals(getId(), that.getId())
+                && Objects.equals(getProcedureName(), that.getProcedureName())
+                && Objects.equals(getShortName(), that.getShortName());
     }
 
     public String getId() {
@@ -61,15 +64,11 @@
     }
 
     /**
-     * Writes "" into the field itself when it is null, so after the first call equals, hashCode,
-     * toString and parceling see "" rather than null.
+     * Returns "" when the field is null and never returns null itself. The field stays as it is,
+     * so toString and parceling still see the null.
      */
     public String getProcedureName() {
-        if (procedure == null) {
-            procedure = "";
-        }
-
-        return procedure;
+        return procedure == null ? "" : procedure;
     }
 
     /**
@@ -81,9 +80,10 @@
 
     @Override
     public int hashCode() {
-        int result = getId() != null ? getId().hashCode() : 0;
-        result = 31 * result + (procedure != null ? procedure.hashCode() : 0);
-        result = 31 * result + (getShortName() != null ? getShortName().hashCode() : 0);
+        // Uses the same getter values as equals; null and "" both contribute 0.
+        int result = Objects.hashCode(getId());
+        result = 31 * result + Objects.hashCode(getProcedureName());
+        result = 31 * result + Objects.hashCode(getShortName());
         // Hashes the boolean rather than the int, matching equals: worklistAvailable 0 and 2 both
         // contribute 0.
         result = 31 * result + (isWorklistAvailable() ? 1 : 0);
@@ -100,7 +100,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw fields, so a null value shows as the text null.
+        // Prints the raw fields, so a null value shows as the text null, even for a procedure that
+        // getProcedureName returns as "".
         return "DhProcedure{" +
                 "id='" + id + '\'' +
                 ", procedure='" + procedure + '\'' +
